When the monitor's first start fails to register one of its listeners, the monitor stays stuck. A network-callback failure is swallowed, but no later start tries again while any user is still active. A broadcast-receiver failure is worse: the exception escapes start after the count has already gone up and the network callback is already registered, so the bookkeeping is left half-done. Start should no longer throw when receiver registration fails. Any later start should retry whatever is still unregistered, and it should publish a fresh reading when that catch-up succeeds, so Bluetooth, airplane-mode and network changes stop going unnoticed.

Today start increments refCount and returns at once unless the count has just become 1. All the real work happens behind that gate: the fresh reading, the default network callback registration and the receiver registration for the Bluetooth and airplane-mode actions. Several users share the monitor through start and stop, so the first caller's attempt is the only one until every user has stopped again.

The two registrations fail differently. The network callback is wrapped Kotlin-Result style. A throw leaves networkCallbackRegistered false and start returns normally. That is safe for stop, but nothing retries the registration while refCount stays above zero, so the state stops following network changes for as long as the monitor is in use. The receiver registration is not wrapped at all. If registerReceiver throws, for example because the process has run out of receiver slots, the exception leaves start with refCount already at 1, the network callback possibly registered and receiverRegistered false. A second start then only bumps the count to 2 and returns. Bluetooth and airplane-mode changes are never delivered until both users stop.

I want both registrations to follow the same rule. A failure is recorded as "not registered", and every start, not only the first, tries again for whatever is missing. I keep the 0→1 step as the only place that unconditionally re-reads the state, and I keep stop untouched. It already checks each flag before unregistering and clears it afterwards, so a flag that was never set needs nothing there.

I considered a rollback on failure instead. That would undo the network callback, decrement refCount and rethrow. But callers treat start and stop as a balanced pair, and a start that throws and undoes its own increment would break that pairing for them. Swallowing the failure matches how this class already handles its status queries and unregister calls: status queries count a throw as false, and unregister failures are ignored. It also keeps the rule that callers get no exceptions from the monitor.

A retry on a later start has one subtlety. A listener that only starts working late has missed every change since the first start, so the published snapshot may be stale. I track whether either registration succeeded during the current call. If it did and this is not the first start, I publish readState again. On the first start the reading taken before registering already covers this, so I don't read twice there.

Example one: the first start hits a throwing registerReceiver. Today the caller receives the exception, refCount is 1, networkCallbackRegistered is true and receiverRegistered is false. A second start makes refCount 2 and changes nothing else. With the new lines the first start returns normally with the same count and flags. The second start makes refCount 2, retries the receiver, and on success sets receiverRegistered true and publishes a new reading. Two stop calls then unregister both listeners as before. Example two: registerDefaultNetworkCallback throws on the first start. Today networkCallbackRegistered stays false until the count returns to zero. Now the next start retries, and if that succeeds it publishes a fresh state.

Once both listeners are registered, a later start checks the two flags, finds both true and does nothing more. The IntentFilter is only built inside the unregistered branch. Several comments become false and need rewording: the file header's claim that only the first start registers, the start comment saying only the 0→1 step does any work, and the network callback comment about "the next first start". The Indonesian class doc still holds.

A test should pin down several things. A throwing registerReceiver no longer propagates out of start, and it leaves receiverRegistered false. A second start then registers the receiver and pushes a fresh DeviceNetworkStatus to stateFlow. A start with everything already registered publishes nothing new. Finally, stop after a failed registration still brings refCount to zero without calling unregisterReceiver.

@@ -2,10 +2,11 @@
  * Reads one snapshot of the device's status into a DeviceNetworkStatus: the Wi‑Fi, cellular and
  * VPN transports of the active network, SIM readiness, Bluetooth enabled, and airplane mode. That
  * snapshot is published through a state holder with a read-only flow. The constructor seeds the
- * state with one read. start and stop keep a reference count under the instance lock. Only the
- * first start re-reads the state and registers the network callback and the broadcast receiver.
- * Only the stop that brings the count back to zero unregisters them. Status queries run inside try
- * blocks, and one that throws counts as false.
+ * state with one read. start and stop keep a reference count under the instance lock. The first
+ * start re-reads the state. Every start registers the network callback and the broadcast receiver
+ * when they are not registered yet; a registration that throws leaves them unregistered for the
+ * next start to retry. Only the stop that brings the count back to zero unregisters them. Status
+ * queries run inside try blocks, and one that throws counts as false.
  */
 package app.island;
 
@@ -71,19 +72,24 @@
 
     public void start() {
         synchronized (this) {
-            // Every call increments the count, but only the 0→1 step does any work. Example: two
-            // start calls register once, and it takes two stop calls to unregister.
+            // Every call increments the count. Only the 0→1 step re-reads the state, but every
+            // call retries a registration that is still missing, so a failure on the first start
+            // does not leave later users without updates. Example: two start calls register once,
+            // and it takes two stop calls to unregister.
             refCount++;
-            if (refCount != 1) return;
+            boolean firstStart = refCount == 1;
+            boolean registeredNow = false;
 
             // Publishes a fresh reading, so a state left over from an unobserved period is
             // replaced.
-            stateFlow.updateState(null, readState());
+            if (firstStart) {
+                stateFlow.updateState(null, readState());
+            }
 
             if (connectivityManager != null && !networkCallbackRegistered) {
                 // Registration is wrapped Kotlin-Result style. If registration throws,
                 // networkCallbackRegistered stays false, so stop will not try to unregister the
-                // callback and the next first start tries again.
+                // callback and the next start call tries again.
                 Object registered;
                 try {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -92,21 +98,37 @@
                     registered = new Result.Failure(e);
                 }
                 networkCallbackRegistered = registered instanceof Result.Failure ? false : (Boolean) registered;
+                registeredNow |= networkCallbackRegistered;
             }
 
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                // From API 33 the receiver is registered as not exported, so other apps cannot
-                // send to it; system broadcasts such as these two still arrive.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    appContext.registerReceiver(
-                            airplaneModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    appContext.registerReceiver(airplaneModeReceiver, filter);
-                }
-                receiverRegistered = true;
+                // Wrapped like the network callback: if registration throws, receiverRegistered
+                // stays false, start returns normally and the next start call tries again.
+                Object receiverResult;
+                try {
+                    // From API 33 the receiver is registered as not exported, so other apps cannot
+                    // send to it; system broadcasts such as these two still arrive.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        appContext.registerReceiver(
+                                airplaneModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        appContext.registerReceiver(airplaneModeReceiver, filter);
+                    }
+                    receiverResult = Boolean.TRUE;
+                } catch (Throwable e) {
+                    receiverResult = new Result.Failure(e);
+                }
+                receiverRegistered = receiverResult instanceof Result.Failure ? false : (Boolean) receiverResult;
+                registeredNow |= receiverRegistered;
+            }
+
+            // A registration that only succeeds on a later start missed every change since the
+            // first start, so the state is read again in that case.
+            if (registeredNow && !firstStart) {
+                stateFlow.updateState(null, readState());
             }
         }
     }
